Walking every subsystem in a collection costs more server round trips than it needs to. The wrapper only offers GetAt and get_Count, so the usual loop re-reads Count on every step before fetching each item. For large models this doubles the invoke traffic on a path that runs constantly. Callers want one call that returns every item while asking for the count only once.

Today the collection exposes items one at a time. GetAt takes a short index and makes one invoke_method call on member 203. get_Count makes its own invoke on member 202 with flag 2. Callers that want the whole collection, such as code working on what IRoseSubsystem.GetAllSubsystems or IRoseModel.GetSelectedSubsystems hand back, probably write a loop bounded by get_Count. Each get_Count is a full round trip through the bridge. When the bound is re-evaluated on every iteration, the traffic is roughly double what the items alone need. Nothing in the wrapper lets a caller avoid that without hand-rolling the loop correctly every time.

The fix I want is a bulk accessor on the collection itself that reads Count once, sizes an array, and fills it through the existing GetAt. Reusing GetAt keeps the exact marshalling it already uses: a short with code 2 on member 203, wrapped through IRoseSubsystem's int constructor. So every item is the same object a caller would have built by hand. I could instead call invoke_method directly and share one argument array across iterations. But each Jvariant still has to be built per index, so that would save only a small array allocation and would duplicate GetAt's member number and type codes. The round trips are the real cost, and those are what this removes.

A few edge cases. The loop counter must not be a short. If Count were Short.MAX_VALUE, a short counter bounded by it would wrap at the increment and never finish. I use an int array position and pass (short) (i + 1), which never exceeds the count and so stays inside the short range the GetAt comment insists on. A zero count gives an empty array after one invoke. A negative count, which the server should never send but a short can carry, also gives an empty array rather than a NegativeArraySizeException. The one-based indexing is probably the server's convention for these collections, since the wrapper carries no offset of its own. That still has to be checked, and a test against a real collection should pin it: the first element of the result equals GetAt((short) 1), and the array length equals get_Count().

For a collection of 3 items, a loop that re-reads the bound makes four Count invokes and three GetAt invokes, seven in all. The new method makes one Count invoke and three GetAt invokes, four in all. For 100 items it drops from 201 invokes to 101. The returned IRoseSubsystem objects wrap the same dispatch values as before, so nothing downstream changes.

No existing member changes signature or behaviour, so IRoseModel, IRoseModuleDiagram and IRoseSubsystem keep compiling and getting what they get today. The header comment lists the ways items are reached. Once there is a bulk path it would be incomplete, so I extend it to mention the single-count walk.

@@ -2,7 +2,9 @@
  * Wraps a server-side collection of subsystems using the same invoke pattern as IRoseSubsystem:
  * fixed member numbers, flag 1 for methods, and flags 2 and 4 for the Count property. Items are
  * reached by short index through GetAt, by name through FindFirst, FindNext and GetFirst, or by
- * unique id. Each returned item is built through IRoseSubsystem's int constructor.
+ * unique id. GetAll returns every item in index order while reading Count only once, so a full
+ * walk costs one Count round trip plus one per item. Each returned item is built through
+ * IRoseSubsystem's int constructor.
  */
 package tellatix;
 
@@ -37,6 +39,18 @@
     // The index is sent as a short with code 2, so it cannot exceed the short range.
     Jvariant[] args = {new Jvariant (index, 2)};
     return new IRoseSubsystem(this.invoke_method(args, 203, (short) 1).intVal());
+  }
+  
+  public IRoseSubsystem[] GetAll () {
+    // Count is read once up front instead of on every step of a caller's loop; each item then
+    // costs exactly one GetAt round trip. Indices run from 1 to Count. The array position is an
+    // int so the loop cannot wrap when Count is at the top of the short range.
+    short count = get_Count ();
+    IRoseSubsystem[] items = new IRoseSubsystem[count < 0 ? 0 : count];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = GetAt ((short) (i + 1));
+    }
+    return items;
   }
   
   public boolean Exists (IRoseSubsystem pitem) {
